The menu class spells its feature IDs as bare numbers everywhere: 1 and 2 for its own items and item features, and again 1 and 2 for the opposite ends in MenuItem. It uses them in the list constructor, the container checks, every switch, and the inverse calls into MenuItemImpl. Only scattered comments like "1 is MenuItem.menu" say which number means what. The same digit stands for different features depending on the line, so a slip is easy to make and hard to spot. Each ID should be stated once under a readable name, with behaviour unchanged.

The class keeps two bidirectional links in step with MenuItem. It owns a containment list of items, and it can itself be held by a MenuItem as that item's submenu. Every piece of that bookkeeping refers to features by integer. Today `getItems` builds `EObjectContainmentWithInverseEList<MenuItem>(MenuItem.class, this, 1, 1)`. `getItem` tests `eContainerFeatureID != 2`, `basicSetItem` passes 2 to `eBasicSetContainer`, and `setItem` calls `eInverseAdd(this, 2, MenuItem.class, msgs)` on the new item. The switches in `eInverseAdd`, `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` all use `case 1` and `case 2`, and `eBasicRemoveFromContainerFeature` calls `eInverseRemove(this, 2, MenuItem.class, msgs)` on the container.

The trouble is that these numbers belong to two different classes. In `new EObjectContainmentWithInverseEList<MenuItem>(MenuItem.class, this, 1, 1)` the first 1 is this menu's items feature and the second 1 is MenuItem.menu. In `setItem`, the 2 in the `eContainerFeatureID` test is this menu's item feature, while the 2 passed to the item's `eInverseAdd` is MenuItem.submenu. They happen to be equal, which is why the code works. But nothing in the lines says which is which, apart from two comments ("1 is MenuItem.menu", "2 is MenuItem.submenu") and phrases like "for feature 1" and "for feature 2" in other comments. Every reader has to rebuild the mapping. If either class ever gains a feature ahead of these, someone has to find every literal and work out which side it refers to. A missed one would quietly wire the wrong inverse end.

I want each ID declared once, under a name that says whose feature it is, next to the `items` field. There are four: `ITEMS` and `ITEM` for this class's own features, and `MENU_ITEM_MENU` and `MENU_ITEM_SUBMENU` for the opposite ends. I keep them `private static final int` with literal initialisers. That keeps them compile-time constants, so they remain legal as `case` labels, and it keeps them out of the class's public surface. `MenuFactoryImpl` only calls `new MenuImpl()` and relies on nothing else here, and no public or protected member changes name or signature.

The code suggests another route: an EMF package class normally carries constants such as a `MENU__ITEMS` ID, and the file already reaches into `MenuPackage.Literals.MENU`. I am not relying on that. I have not confirmed that `MenuPackage` declares such fields or that their values match the derived IDs used here. The switches work on derived feature IDs, which may differ from the package-level ones once the `JRObjectImpl` features are counted. Local constants whose values are exactly today's literals cannot change behaviour. They also let me name the MenuItem-side IDs in the same place, which makes the pairing visible where the inverse calls are made.

The mapping has to be right at every site, because the same digit splits differently. `getItems` becomes `(MenuItem.class, this, ITEMS, MENU_ITEM_MENU)`. `getItem`, `basicSetItem`, the container-feature test in `setItem`, and the touch notification in `setItem`'s else branch all use `ITEM`, because they concern this menu's own container feature. The `eInverseAdd` call on the new item in `setItem`, and the `eInverseRemove` call on the container in `eBasicRemoveFromContainerFeature`, both use `MENU_ITEM_SUBMENU`, because the receiver is a MenuItem and the number is interpreted against MenuItem's features.

The `switch (featureID)` blocks in `eInverseAdd` and `eInverseRemove` take `ITEMS` and `ITEM`. In EMF the featureID handed to an object's own `eInverseAdd` or `eInverseRemove` is that object's feature, so these are this class's IDs even though a MenuItem makes the call. The switch on `eContainerFeatureID` in `eBasicRemoveFromContainerFeature` likewise takes `ITEM`. The reflective methods `eGet`, `eSet`, `eUnset` and `eIsSet` take `ITEMS` and `ITEM`.

The calls `load(1)` in `getItems` and `load(2)` in `getItem` probably pass the same feature IDs to the lazy-loading hook in `JRObjectImpl`, since each call sits in the getter of the matching feature. I switch them to `load(ITEMS)` and `load(ITEM)`. The values passed stay 1 and 2, so whatever `load` does with them is unchanged. If its argument turned out to mean something other than a feature ID, only the name would mislead, not the behaviour. I still want to check that before settling on the names.

Some comments become false or redundant, and I mend them. The "1 is MenuItem.menu" and "2 is MenuItem.submenu" lines go, because the constant names now say it. The `getItems` comment that talks about "inverse add for feature 1" now names MenuItem.menu. The `getItem` comment "held through feature 2" and the `eIsSet` comment "from feature 2" now speak of the item feature. The `eBasicRemoveFromContainerFeature` comment about "MenuItemImpl.eInverseRemove for feature 2" now refers to MenuItem's submenu feature. The longer comments that explain the detach-then-attach order in `setItem` and `eInverseAdd` stay as they are, because they describe control flow, not numbers.

Two examples show that nothing moves. Take a MenuItem `a` that currently holds menu `m` as its submenu, and call `m.setItem(b)` for another item `b`. Today the guard evaluates `b != eInternalContainer()`, which is true, and the remaining steps run in this order:
- `eBasicRemoveFromContainer` dispatches through `eBasicRemoveFromContainerFeature`, whose `case 2` calls `a.eInverseRemove(m, 2, MenuItem.class, msgs)`, and `a` clears its submenu.
- `b.eInverseAdd(m, 2, MenuItem.class, msgs)` runs.
- `eBasicSetContainer(b, 2, msgs)` runs.
- The chain is dispatched.

Afterwards the same steps run with `case ITEM`, `MENU_ITEM_SUBMENU` and `ITEM`, whose values are 2, 2 and 2, so the calls are identical. The second example is a reflective `m.eIsSet(1)` on a fresh menu. Today `items` is null, so `case 1` returns false. Afterwards `case ITEMS` is the same label with the same value and returns false.

The edge cases are the ones where the two meanings of a digit sit on one line, namely the list constructor and the two inverse calls into MenuItem. Those are the lines I read most carefully. The `case` labels cannot silently break, because a non-constant label would not compile and duplicate labels are rejected. If some other class in the hierarchy declared a field with one of these names, the private static field here simply hides it inside this class, which is the scope I want.

A test should pin down the behaviour the constants now name, so that later renumbering is caught:
- Adding an item to `getItems()` sets that item's menu to this menu.
- `setItem(b)` on a menu held by `a` clears `a`'s submenu and makes `b`'s submenu this menu.
- `getItem()` returns null for a menu held through some other feature.
- `eIsSet` on the item feature is true only while the container link comes from that feature.
- `eSet` on the items feature with a new collection replaces the list, and `eUnset` clears it.

Each of these exercises both ends of a link through one of the renamed IDs.

@@ -28,6 +28,13 @@
 public class MenuImpl extends JRObjectImpl implements Menu {
 	protected EList<MenuItem> items;
 
+	// Feature IDs of this class and of the matching ends in MenuItem. The switches below and the
+	// inverse calls into MenuItemImpl must agree on these numbers.
+	private static final int ITEMS = 1;
+	private static final int ITEM = 2;
+	private static final int MENU_ITEM_MENU = 1;
+	private static final int MENU_ITEM_SUBMENU = 2;
+
 	protected MenuImpl() {
 		super();
 	}
@@ -39,23 +46,22 @@
 
 	@Override
 	public EList<MenuItem> getItems() {
-		load(1);
+		load(ITEMS);
 		// The list is created on first access, which is why eIsSet checks the field instead of
-		// calling getItems. Adding to this list calls the item's inverse add for feature 1, which
+		// calling getItems. Adding to this list calls the item's inverse add for MenuItem.menu, which
 		// makes this menu the item's container and removes the item from any former menu.
 		if (items == null) {
-			// 1 is MenuItem.menu
-			items = new EObjectContainmentWithInverseEList<MenuItem>(MenuItem.class, this, 1, 1);
+			items = new EObjectContainmentWithInverseEList<MenuItem>(MenuItem.class, this, ITEMS, MENU_ITEM_MENU);
 		}
 		return items;
 	}
 
 	@Override
 	public MenuItem getItem() {
-		load(2);
+		load(ITEM);
 		// The item is not a field but the EMF container. It is returned only when this menu is
-		// held through feature 2, and a menu held any other way yields null.
-		if (eContainerFeatureID != 2)
+		// held through the item feature, and a menu held any other way yields null.
+		if (eContainerFeatureID != ITEM)
 			return null;
 		return (MenuItem)eContainer();
 	}
@@ -65,7 +71,7 @@
 	 * the MenuItem side and dispatch.
 	 */
 	public NotificationChain basicSetItem(MenuItem newItem, NotificationChain msgs) {
-		return eBasicSetContainer((InternalEObject)newItem, 2, msgs);
+		return eBasicSetContainer((InternalEObject)newItem, ITEM, msgs);
 	}
 
 	@Override
@@ -73,7 +79,7 @@
 		// The full update runs when the item differs from the current container, or when the
 		// container is the same object but reached through another feature. Otherwise only a touch
 		// notification with equal old and new values is sent.
-		if (newItem != eInternalContainer() || (eContainerFeatureID != 2 && newItem != null)) {
+		if (newItem != eInternalContainer() || (eContainerFeatureID != ITEM && newItem != null)) {
 			// Refuses an item that lies in this menu's own subtree, for example an item in this
 			// menu's list, because the menu would then contain itself.
 			if (EcoreUtil.isAncestor(this, newItem))
@@ -83,9 +89,8 @@
 			// hold it as its submenu has that field cleared.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			// 2 is MenuItem.submenu
 			if (newItem != null)
-				msgs = ((InternalEObject)newItem).eInverseAdd(this, 2, MenuItem.class, msgs);
+				msgs = ((InternalEObject)newItem).eInverseAdd(this, MENU_ITEM_SUBMENU, MenuItem.class, msgs);
 			// Notifications from the detach, the inverse add and the container change travel in
 			// one chain and go out together.
 			msgs = basicSetItem(newItem, msgs);
@@ -93,16 +98,16 @@
 				msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newItem, newItem));
+			eNotify(new ENotificationImpl(this, Notification.SET, ITEM, newItem, newItem));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 1:
+			case ITEMS:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getItems()).basicAdd(otherEnd, msgs);
-			case 2:
+			case ITEM:
 				// Reached when a MenuItem takes this menu as its submenu; the menu leaves its
 				// current container before recording the new one.
 				if (eInternalContainer() != null)
@@ -115,11 +120,11 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 1:
+			case ITEMS:
 				// Called when an item leaves this menu's list. basicRemove drops it without
 				// calling back into the item, so the two ends do not call each other in a loop.
 				return ((InternalEList<?>)getItems()).basicRemove(otherEnd, msgs);
-			case 2:
+			case ITEM:
 				return basicSetItem(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -128,10 +133,10 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID) {
-			case 2:
+			case ITEM:
 				// Makes the holding item clear its submenu field through
-				// MenuItemImpl.eInverseRemove for feature 2.
-				return eInternalContainer().eInverseRemove(this, 2, MenuItem.class, msgs);
+				// MenuItemImpl.eInverseRemove for MenuItem.submenu.
+				return eInternalContainer().eInverseRemove(this, MENU_ITEM_SUBMENU, MenuItem.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -139,9 +144,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 1:
+			case ITEMS:
 				return getItems();
-			case 2:
+			case ITEM:
 				return getItem();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -151,13 +156,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 1:
+			case ITEMS:
 				getItems().clear();
 				// Replaces the whole list: clearing detaches every current item first, and each
 				// added item then moves into this menu.
 				getItems().addAll((Collection<? extends MenuItem>)newValue);
 				return;
-			case 2:
+			case ITEM:
 				setItem((MenuItem)newValue);
 				return;
 		}
@@ -167,10 +172,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 1:
+			case ITEMS:
 				getItems().clear();
 				return;
-			case 2:
+			case ITEM:
 				setItem(null);
 				return;
 		}
@@ -180,11 +185,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 1:
+			case ITEMS:
 				return items != null && !items.isEmpty();
-			case 2:
+			case ITEM:
 				// Uses getItem, so the feature counts as set only while the container link comes
-				// from feature 2.
+				// from the item feature.
 				return getItem() != null;
 		}
 		return super.eIsSet(featureID);
